Every quiz question lives in code and reaches a device only when its database is built. Today, shipping new or corrected questions means raising the database version. The upgrade then throws away all five leaderboard tables, so every player loses their saved scores just to get a fresh question set.

An upgrade should rebuild and reseed only the questions. Each mode's saved scores must stay as they are, and any score table the older file lacks should be created empty. Fresh installs must end up with exactly the tables and seed rows they get today.

On a version bump, onUpgrade currently runs DROP TABLE IF EXISTS on the question table and then on leaders_ten, leaders_twenty, leaders_fifty, leaders_umfive and leaders_unlimited. It then calls onCreate, which recreates all six tables and reseeds the questions. The question table has to be rebuilt, because addQuestions only ever runs while that table is being created. That is the only way a device sees a changed question list. The score tables, though, hold what players earned, and nothing about a new question set requires wiping them. They are dropped only because onUpgrade reuses onCreate wholesale.

The root cause is that onCreate is a single block that does two unrelated jobs: building and seeding the question table, and building five empty score tables. Since there is no way to run just the first job, the upgrade path runs everything, after first clearing the way with the drops.

I want to split onCreate into two private pieces. The first creates the question table and seeds it. It keeps the existing CREATE statement, the `dbase = db` assignment and the addQuestions call. The second creates the five score tables. onCreate then only calls both, so a fresh install runs the same statements in the same order as now. onUpgrade drops only the question table, calls the question piece to rebuild and reseed it, and calls the score-table piece. The score tables already use CREATE TABLE IF NOT EXISTS, so that call leaves existing tables and their rows alone. It only fills in a table that an older file might lack.

The five leaderboard CREATE statements are character-for-character the same apart from the table and column constants. Once they move into their own method, it is natural to build them through one helper that takes the table name and the five column names. I keep the exact text of the statement: "INTEGER PRIMARY KEY AUTOINCREMENT," after the id, "TEXT," after the correct count, "TEXT," after the wrong count, "TEXT, " with the trailing space after accuracy, and "TEXT" after the required time. That way the schema a fresh install gets is unchanged. The getters read columns 0 to 4 by index, so the parameter order of the helper follows id, correct, wrong, accuracy, required time. The per-table log lines and the "Leaderboard for … Questions" comments stay in the calling method, so each mode still gets its own line.

I considered other shapes. One is to keep onUpgrade calling onCreate but skip the leaderboard drops. That works only by accident: onCreate would still run the question CREATE with IF NOT EXISTS. If the question table had not been dropped first, the seed rows would be inserted a second time. Keeping the drop and the rebuild together in onUpgrade makes the dependency explicit.

A second option is to delete the question rows rather than drop the table. I prefer the drop. It also covers a future change to the question table's columns, which a DELETE would not, and it mirrors what the code already does.

A third option is to compare rowcount against the seed size on every open and top up. I reject it. It misses questions that are edited rather than added, and it guesses at history that the version number already records.

One trap in the new question piece needs a comment. IF NOT EXISTS only guards the CREATE; addQuestions inserts no matter what. If the piece ran against a table that already exists, every seed row would be duplicated. Both callers guarantee the table is missing: onCreate runs only for a new file, and onUpgrade drops the table immediately before. The method's doc comment states that precondition so nobody calls it from elsewhere.

The `dbase = db` assignment stays inside the question piece, together with the existing comment explaining why getWritableDatabase cannot be used there. That reason applies equally during onUpgrade, because the framework is in the middle of opening the database. The field's own doc comment currently says onCreate sets it. That becomes false, so I reword it to say the question-table setup, run from onCreate or onUpgrade, sets it.

Several comments describe the old flow and need mending. The class-level note says nothing calls onCreate or onUpgrade directly "except onUpgrade calling onCreate". That is no longer true. onCreate's doc says IF NOT EXISTS lets onUpgrade call it again after dropping the tables; that path is gone. The seeding comment says the rows are not duplicated because onCreate runs only for a new file or after onUpgrade drops the table, which now needs to name onUpgrade as a direct caller. The note beside q21 says a question reaches a device only when the database is created or recreated after a version bump, because addQuestions runs only from onCreate. The onUpgrade doc says the scores are lost. The file header says the questions are seeded once. I rewrite each of these to describe the new behaviour, and I leave the comments that remain true as they are.

DATABASE_VERSION stays at 1. Nothing changes on any device until a maintainer bumps it, and a bump is exactly when this matters. I also leave the stored layout alone. Table names, column names and types are identical, so existing files need no migration and the leaderboard getters read the same rows.

Here is an example. A device created at version 1 holds three ten-mode scores, and a maintainer adds a 22nd question and bumps the version to 2. Under the present lines, onUpgrade drops all six tables. The question table comes back with 22 rows, and getTenLeadersDevice returns an empty list. Under the new lines, the question table is dropped and rebuilt with 22 rows, while leaders_ten keeps its three rows, still ranked by CAST(correct_ten AS REAL) DESC, then CAST(req_time_ten AS REAL) ASC. The other four modes behave the same way.

A fresh install behaves the same before and after. onCreate produces the question table with 21 seeded rows and five empty score tables. rowcount, called from QuizFinalActivity, returns 21 as before, and the ResultActivity writes land in the same tables.

Some edge cases remain. If the leaderboard layout itself ever changes, keeping the old tables with IF NOT EXISTS will not alter their columns, and a real migration will be needed at that point. That is outside this change, and the onUpgrade doc should not promise otherwise. The framework probably runs onUpgrade inside its open transaction, so a failure while reseeding should roll back the drop as well, leaving the old questions and scores intact. I am not adding onDowngrade. The default refusal to downgrade stays as it is.

A test should pin down the upgrade behaviour. Open a helper, add a couple of rows to each score table the way LeaderOnDeviceTest already does, then invoke onUpgrade on the writable handle with versions 1 and 2. Afterwards each get…LeadersDevice method should return the same rows in the same order, and rowcount should still be 21, not 42. A second case should drop one score table, run onUpgrade, and confirm the table exists again and is empty. A third should check that a fresh database still has exactly 21 questions and five empty score tables.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's local SQLite store: one table of multiple-choice questions, seeded once when the
- * database file is first created, and five score tables, one per quiz mode. A single shared helper
+ * Keeps the app's local SQLite store: one table of multiple-choice questions, seeded when the
+ * database file is first created and reseeded when a version bump rebuilds it, and five score
+ * tables, one per quiz mode, whose rows survive such a bump. A single shared helper
  * from getInstance serves every caller. The database opens lazily on the first read or write call,
  * and that first open runs onCreate and seeds the questions. getAllQuestions draws a random sample
  * whose size depends on flags in ConstantsValues. Each add/get pair writes or reads one score
@@ -28,7 +29,8 @@
 
 /**
  * Because it extends SQLiteOpenHelper, the framework calls onCreate and onUpgrade itself when the
- * database is opened; nothing here calls them directly except onUpgrade calling onCreate.
+ * database is opened; nothing here calls them directly. Both build their tables through the same
+ * private helpers, so a fresh file and an upgraded file end up with the same layout.
  */
 public class DbHelperQuest extends SQLiteOpenHelper {
     // All Static variables
@@ -50,8 +52,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * onCreate sets it to the handle it is given so addQuestion can insert during creation; later
-     * methods overwrite it with getReadableDatabase or getWritableDatabase.
+     * The question-table setup, run from onCreate or onUpgrade, sets it to the handle the framework
+     * gives so addQuestion can insert while the database is being opened; later methods overwrite
+     * it with getReadableDatabase or getWritableDatabase.
      */
     private SQLiteDatabase dbase;
 
@@ -121,11 +124,27 @@
     }
     /**
      * Runs inside the framework's open transaction the first time getReadableDatabase or
-     * getWritableDatabase finds no database file. IF NOT EXISTS lets onUpgrade call it again after
-     * dropping the tables.
+     * getWritableDatabase finds no database file. It builds the seeded question table and the five
+     * empty score tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+
+        // Create our Questions Table and seed it
+        createQuestionTable(db);
+
+        /**
+         * Create Leaderboard Table for Each Question
+         * */
+        createLeaderboardTables(db);
+    }
+
+    /**
+     * Creates the question table and fills it with the built-in questions. The seed rows are
+     * inserted even when IF NOT EXISTS skips the creation, so callers run this only while the table
+     * is missing: onCreate for a new file, onUpgrade right after dropping the table.
+     */
+    private void createQuestionTable(SQLiteDatabase db) {
 
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_QUES
@@ -141,63 +160,58 @@
         // getWritableDatabase here instead would fail, because the helper is already opening the
         // database.
         dbase = db;
-        // Adds 21 rows. onCreate runs only for a new file or after onUpgrade drops the table, so
-        // the seed rows are not inserted twice into the same table.
+        // Adds 21 rows. This runs from onCreate for a new file and from onUpgrade right after the
+        // question table is dropped, so the seed rows are not inserted twice into the same table.
         addQuestions();// Add All Questions to Question Table
-
-        /**
-         * Create Leaderboard Table for Each Question
-         * */
+    }
+
+    /**
+     * Creates any of the five score tables that does not exist yet. IF NOT EXISTS leaves a table
+     * that is already there, and every row saved in it, untouched, so this is safe to run on an
+     * existing database during onUpgrade.
+     */
+    private void createLeaderboardTables(SQLiteDatabase db) {
 
         // Leaderboard for Ten Questions
-        String CREATE_LEADERS_TABLE_TEN = "CREATE TABLE IF NOT EXISTS " + TABLE_LEADERS_TEN + "("
-                + KEY_ID_TEN + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CORRECT_ANS_TEN
-                + " TEXT," + KEY_WRONG_ANS_TEN + " TEXT,"
-                + KEY_ACCURACY_TEN + " TEXT, " + KEY_REQ_TIME_TEN + " TEXT" + ")";
+        createLeaderboardTable(db, TABLE_LEADERS_TEN, KEY_ID_TEN, KEY_CORRECT_ANS_TEN,
+                KEY_WRONG_ANS_TEN, KEY_ACCURACY_TEN, KEY_REQ_TIME_TEN);
+        System.out.println("---->DBTen Table--->created");
+
+        // Leaderboard for Twenty Questions
+        createLeaderboardTable(db, TABLE_LEADERS_TWENTY, KEY_ID_TWENTY, KEY_CORRECT_ANS_TWENTY,
+                KEY_WRONG_ANS_TWENTY, KEY_ACCURACY_TWENTY, KEY_REQ_TIME_TWENTY);
+        System.out.println("---->DBTwenty Table--->created");
+
+        // Leaderboard for Fifty Questions
+        createLeaderboardTable(db, TABLE_LEADERS_FIFTY, KEY_ID_FIFTY, KEY_CORRECT_ANS_FIFTY,
+                KEY_WRONG_ANS_FIFTY, KEY_ACCURACY_FIFTY, KEY_REQ_TIME_FIFTY);
+        System.out.println("---->DBFifty Table--->created");
+
+        // Leaderboard for UnLimitFive Questions
+        createLeaderboardTable(db, TABLE_LEADERS_UMFIVE, KEY_ID_UMFIVE, KEY_CORRECT_ANS_UMFIVE,
+                KEY_WRONG_ANS_UMFIVE, KEY_ACCURACY_UMFIVE, KEY_REQ_TIME_UMFIVE);
+        System.out.println("---->DBUnlimitFive Table--->created");
+
+        // Leaderboard for UnLimited Questions
+        createLeaderboardTable(db, TABLE_LEADERS_UNLIMITED, KEY_ID_UNLIMITED, KEY_CORRECT_ANS_UNLIMITED,
+                KEY_WRONG_ANS_UNLIMITED, KEY_ACCURACY_UNLIMITED, KEY_REQ_TIME_UNLIMITED);
+        System.out.println("---->DBUnlimited Table--->created");
+    }
+
+    /**
+     * All five score tables share one layout, so one statement builds each of them. The column
+     * order id, correct, wrong, accuracy, required time is the order the getters read by index.
+     */
+    private void createLeaderboardTable(SQLiteDatabase db, String table, String keyId,
+                                        String keyCorrect, String keyWrong, String keyAccuracy,
+                                        String keyReqTime) {
+        String CREATE_LEADERS_TABLE = "CREATE TABLE IF NOT EXISTS " + table + "("
+                + keyId + " INTEGER PRIMARY KEY AUTOINCREMENT," + keyCorrect
+                + " TEXT," + keyWrong + " TEXT,"
+                + keyAccuracy + " TEXT, " + keyReqTime + " TEXT" + ")";
 
         // Create our Leaders Tables
-        db.execSQL(CREATE_LEADERS_TABLE_TEN); // Create a table
-        System.out.println("---->DBTen Table--->created");
-
-        // Leaderboard for Twenty Questions
-        String CREATE_LEADERS_TABLE_TWENTY = "CREATE TABLE IF NOT EXISTS " + TABLE_LEADERS_TWENTY + "("
-                + KEY_ID_TWENTY + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CORRECT_ANS_TWENTY
-                + " TEXT," + KEY_WRONG_ANS_TWENTY + " TEXT,"
-                + KEY_ACCURACY_TWENTY + " TEXT, " + KEY_REQ_TIME_TWENTY + " TEXT" + ")";
-
-        // Create our Leaders Tables
-        db.execSQL(CREATE_LEADERS_TABLE_TWENTY); // Create a table
-        System.out.println("---->DBTwenty Table--->created");
-
-        // Leaderboard for Fifty Questions
-        String CREATE_LEADERS_TABLE_FIFTY = "CREATE TABLE IF NOT EXISTS " + TABLE_LEADERS_FIFTY + "("
-                + KEY_ID_FIFTY + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CORRECT_ANS_FIFTY
-                + " TEXT," + KEY_WRONG_ANS_FIFTY + " TEXT,"
-                + KEY_ACCURACY_FIFTY + " TEXT, " + KEY_REQ_TIME_FIFTY + " TEXT" + ")";
-
-        // Create our Leaders Tables
-        db.execSQL(CREATE_LEADERS_TABLE_FIFTY); // Create a table
-        System.out.println("---->DBFifty Table--->created");
-
-        // Leaderboard for UnLimitFive Questions
-        String CREATE_LEADERS_TABLE_UNFIVE = "CREATE TABLE IF NOT EXISTS " + TABLE_LEADERS_UMFIVE + "("
-                + KEY_ID_UMFIVE + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CORRECT_ANS_UMFIVE
-                + " TEXT," + KEY_WRONG_ANS_UMFIVE + " TEXT,"
-                + KEY_ACCURACY_UMFIVE + " TEXT, " + KEY_REQ_TIME_UMFIVE + " TEXT" + ")";
-
-        // Create our Leaders Tables
-        db.execSQL(CREATE_LEADERS_TABLE_UNFIVE); // Create a table
-        System.out.println("---->DBUnlimitFive Table--->created");
-
-        // Leaderboard for UnLimited Questions
-        String CREATE_LEADERS_TABLE_UNLIMITED = "CREATE TABLE IF NOT EXISTS " + TABLE_LEADERS_UNLIMITED + "("
-                + KEY_ID_UNLIMITED + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CORRECT_ANS_UNLIMITED
-                + " TEXT," + KEY_WRONG_ANS_UNLIMITED + " TEXT,"
-                + KEY_ACCURACY_UNLIMITED + " TEXT, " + KEY_REQ_TIME_UNLIMITED + " TEXT" + ")";
-
-        // Create our Leaders Tables
-        db.execSQL(CREATE_LEADERS_TABLE_UNLIMITED); // Create a table
-        System.out.println("---->DBUnlimited Table--->created");
+        db.execSQL(CREATE_LEADERS_TABLE); // Create a table
     }
 
     /**
@@ -266,30 +280,28 @@
                 "sodium sulphite", "sodium bicarbonate");
         this.addQuestion(q20);
         DBGS_Question q21 = new DBGS_Question("The hardest form of carbon is", "Diamond", "Coke", "Charcoal", "Graphite");
-        // A question added to this list reaches a device only when its database is created, or
-        // recreated after a version bump, because this method runs only from onCreate.
+        // A question added to this list reaches a device when its database is created, or when a
+        // version bump makes onUpgrade rebuild the question table, because this method runs only
+        // while the question table is being created.
         this.addQuestion(q21);
     }
     /**
-     * Runs when DATABASE_VERSION is higher than the version stored in the file. All six tables are
-     * dropped, so the leaderboard scores saved on the device are lost along with the old
-     * questions; onCreate then rebuilds the tables and reseeds the questions.
+     * Runs when DATABASE_VERSION is higher than the version stored in the file. Only the question
+     * table is dropped and rebuilt from addQuestions, so the device picks up the current question
+     * set. The leaderboard tables and the scores saved in them are kept; a score table that the
+     * older file lacks is created empty. A change to the leaderboard layout itself would still
+     * need its own migration here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drop older table if existed
+        // Drop older question table if existed, then create and reseed it
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-
-        // Drop older Leaderboard table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEADERS_TEN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEADERS_TWENTY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEADERS_FIFTY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEADERS_UMFIVE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEADERS_UNLIMITED);
-
-        // Create tables again
-        onCreate(db);
+        createQuestionTable(db);
+
+        // Leaderboard tables are not dropped, so saved scores survive the upgrade
+        createLeaderboardTables(db);
+        System.out.println("---->Question Database--->upgraded from " + oldVersion + " to " + newVersion);
     }
     // Adding new question
     private void addQuestion(DBGS_Question quest) {
